Previewing tracks on the music list screen ignores the rest of the device. The preview loops at full volume through phone calls, notifications and other apps' audio. Coming back to the screen starts the track again from the beginning instead of continuing it. Picking a row that has no file, which presumably means "no music", leaves the previous track looping.

The preview should behave like a well-mannered media player:
- give way to other audio, pausing or lowering its volume as appropriate and resuming afterwards;
- continue from where it was paused;
- go silent when a file-less row is chosen.

The activity previews a track through a single MediaPlayer field. `playMusic` builds the path from `AppDirs.MUSIC_DIR` and the music's file name, gets a player from `MediaPlayerUtil.preparePlayer`, sets it looping and starts it. `onPause` pauses the player if it is playing. `onResume` calls `playMusic(currentMusic)` again, and `onDestroy` releases the player. Row taps reach the same method: the item click listener calls `activity.playMusic(activity.currentMusic)`, probably right after it updates `currentMusic`.

Three things follow from this shape. First, nothing ever asks the system for audio focus. The preview neither knows nor cares when a call rings, a navigation prompt speaks or another app starts music. It just keeps looping over them.

Second, the resume path always goes back through `preparePlayer`. Given the helper's name, that almost certainly prepares the data source again. So a preview paused at 40 seconds by `onPause` probably restarts at 0 when the user comes back, even though the paused player is still sitting in the field.

Third, the early return in `playMusic` fires when the music is null or its file name is null or empty. It returns without touching the player. If the user previews track A and then taps a row whose file name is empty, `currentMusic` changes but A keeps looping. The screen then plays something other than what is selected.

All three are about the same thing: the preview's playback lifecycle. I want to fix them together in this activity, not spread the work into the click listener or the adapter.

For focus I use `android.media.AudioManager`, the platform class, with one `OnAudioFocusChangeListener` held in a final field so the same instance is used for requesting and abandoning. I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` through the long-standing three-argument `requestAudioFocus`. The request-object API would need version checks, and nothing else in the file is version-aware. The listener handles the four cases:
- A transient loss pauses the player only if it is playing, and remembers that in `pausedByFocusLoss`.
- A duckable loss lowers the volume to a fixed `DUCK_VOLUME` of 0.2 instead of pausing. A looping background track is exactly the kind of sound that can sit quietly under a notification.
- A gain restores the volume to 1 and restarts the player only if it was this listener that paused it. A track the user stopped some other way is never revived.
- A permanent loss pauses, clears the flag and abandons focus, because no gain will follow.

The `AudioManager` is looked up lazily inside `requestAudioFocus`. The click listener can call `playMusic` from outside the lifecycle methods, so I don't want correctness to depend on some earlier initialisation step having run. `abandonAudioFocus` does nothing if the manager was never obtained.

`playMusic` now asks for focus before preparing. If focus is refused, for example during a call, it stops any current preview and returns. The alternative, playing anyway, is exactly the behaviour I am removing. After preparing, it resets the volume to 1, because `preparePlayer` may hand back the same player instance that an earlier duck left quiet. It also records which track is loaded in a new `loadedMusic` field. The file-less branch calls `stopPreview` before returning, so selecting an empty row silences the old track. The signature and the final modifier stay as they are, so the click listener's call compiles and behaves as before for ordinary rows.

`stopPreview` bundles the pause-and-release-focus step: clear `pausedByFocusLoss`, pause if playing, abandon focus. `onPause` now uses it. Abandoning focus while in the background matters. It stops a later focus gain from restarting a preview on a screen the user has left. It also lets other apps know they can play freely.

`onResume` compares `loadedMusic` with `currentMusic` by reference. If a player exists and holds the same object as the current selection, `resumePreview` requests focus, resets the volume and calls `start` if the player is not already playing. That continues from the paused position. Otherwise it falls back to `playMusic(currentMusic)`. That covers the first resume, where nothing is loaded yet, and the case where the selection changed without a successful play.

I considered tracking playback by file name rather than by object. `currentMusic` and the list items come from the same `MusicListModel` instances, though, so identity is the simpler and stricter test. A different object with the same name is simply prepared again, which is harmless.

Edge cases:
- If focus is refused on resume, `resumePreview` leaves the player paused rather than forcing sound.
- If the player is null when a focus callback arrives, the listener returns immediately.
- `onDestroy` abandons focus before releasing the player and clears `loadedMusic`. No callback can then reach a released player, and no stale track can match on a later resume.
- The back and next buttons both call `finish()`. That runs through `onPause` and `onDestroy`, so leaving either way stops the preview and gives focus back.

Examples:
- Track A is previewing and a call comes in. Today A keeps looping under the ringtone. With the change, the transient loss pauses A and sets the flag, and the gain after the call restarts it from the same point.
- The user previews A, goes to the home screen after 40 seconds and comes back. Today `onResume` prepares A again and it probably starts at 0. With the change, `loadedMusic == currentMusic`, so `resumePreview` simply starts the paused player at roughly 40 seconds.
- A is playing and the user taps a row with an empty file name. Today A keeps playing. With the change, playback pauses and focus is released.

The file header describes `onPause` as pausing and `onResume` as playing `currentMusic` again. That is no longer true, so I update it to describe focus handling, resuming and the silent file-less rows. The only new import is `AudioManager`, placed next to the existing `MediaPlayer` import.

Tests should cover the following:
- A transient loss followed by a gain pauses and then restarts the same player.
- A permanent loss never restarts it.
- A duckable loss only changes the volume.
- Resuming after `onPause` does not call `preparePlayer` again when the selection is unchanged.
- Resuming does call it when the selection changed.
- `playMusic` with a music whose file name is empty leaves the player paused and focus abandoned.
- `onDestroy` abandons focus before the player is released.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the available music, lets the user preview a track by tapping it and, on the
  * next button, stores the chosen track in MusicListModel. MusicViewHolder and
- * MusicItemClickListener read and set selectedView and currentMusic here. playMusic gets the
- * player from MediaPlayerUtil.preparePlayer and starts it looping; onPause pauses it, onResume
- * plays currentMusic again, and onDestroy releases it.
+ * MusicItemClickListener read and set selectedView and currentMusic here. playMusic requests
+ * audio focus, gets the player from MediaPlayerUtil.preparePlayer and starts it looping; a row
+ * without a file silences the preview. The preview pauses or ducks when other audio takes focus,
+ * onPause pauses it and gives focus back, onResume continues the paused track (or plays
+ * currentMusic if the selection changed), and onDestroy releases it.
  */
 package com.cysavan.color.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,52 @@
 
 	Music currentMusic;
 	MediaPlayer player;
+
+	/** Volume used while another app plays a short sound over the preview. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Track currently loaded into the player; lets onResume continue the paused preview instead of
+	 * preparing it again from the start.
+	 */
+	private Music loadedMusic;
+	private AudioManager audioManager;
+	/** True while the preview is paused because another app took audio focus for a moment. */
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 
 	@Override
 	public int contentView() {
@@ -91,10 +140,18 @@
 	final void playMusic(Music music) {
 		if (music == null || music.getFilename() == null
 				|| "".equals(music.getFilename())) {
+			// A row without a file means no music: stop the previous preview.
+			stopPreview();
+			return;
+		}
+		if (!requestAudioFocus()) {
+			stopPreview();
 			return;
 		}
 		String path = AppDirs.MUSIC_DIR + music.getFilename();
 		player = MediaPlayerUtil.preparePlayer(player, path);
+		loadedMusic = music;
+		player.setVolume(1f, 1f);
 		player.setLooping(true);
 		player.start();
 	}
@@ -102,24 +159,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		playMusic(currentMusic);
+		if (player != null && loadedMusic != null && loadedMusic == currentMusic) {
+			resumePreview();
+		} else {
+			playMusic(currentMusic);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (player != null && player.isPlaying()) {
-			player.pause();
-		}
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonAudioFocus();
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		loadedMusic = null;
+	}
+
+	/**
+	 * Continues the loaded track from where it was paused, if audio focus is available.
+	 */
+	private void resumePreview() {
+		if (!requestAudioFocus()) {
+			return;
+		}
+		player.setVolume(1f, 1f);
+		if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses the preview and gives audio focus back to other apps.
+	 */
+	private void stopPreview() {
+		pausedByFocusLoss = false;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 
 }
